The message centre cannot refresh its list in place. The adapter reads every row, the count and the click and delete data through its own cursor field. The inherited swapCursor and changeCursor only replace the superclass's cursor, so after either call the list still counts and reads the old cursor, which changeCursor has just closed. Today the only safe way to show a fresh query is to build a new adapter and close the old cursor by hand. Swapping or changing the cursor should update what the list shows and handles, and passing no cursor should show an empty list.

The adapter keeps a private mCursor, set once in the constructor from the same cursor it hands to the SimpleCursorAdapter superclass. Everything that matters goes through that field. getCount returns mCursor.getCount(). getView builds each row from getMessageData, which moves mCursor and copies the named columns into a MessageItem. onItemClick and deleteItem also read through getMessageData. The superclass keeps its own reference to the cursor, but nothing in this class asks for it.

That split is the gap. CursorAdapter's swapCursor and changeCursor are public, and a fragment that reloads the message list would naturally reach for them. They replace the superclass's cursor and notify observers, but mCursor still points at the original. After changeCursor, which closes the old cursor once the swap is done, getCount, getView, onItemClick and deleteItem all act on a closed cursor. After swapCursor the old cursor stays open, but the list keeps showing stale rows and clicks open chats for stale rows. The fragment gets around this by creating a new MessageAdapter for each new cursor and then calling closeCursor on the old one. That works, but it rebuilds the adapter and image options every time.

The fix that follows from the code is to make the field track the superclass. I plan to override swapCursor, because CursorAdapter.changeCursor is written as a call to swapCursor followed by closing the returned cursor. One override therefore covers both entry points. Overriding changeCursor as well would add nothing and could close a cursor twice. I considered dropping mCursor and reading getCursor() everywhere. That is also correct, but it touches every read in the class and changes how closeCursor behaves, so keeping the field and updating it in the one place where the cursor changes is the smaller and clearer step.

Order matters inside the override. The superclass calls notifyDataSetChanged, or notifyDataSetInvalidated for a null cursor, before swapCursor returns, and a ListView observer probably calls getCount synchronously at that point. If I assigned mCursor after calling super, the list would count the old cursor during the notification. So the override assigns mCursor = c first and then returns super.swapCursor(c), which keeps the superclass's return value: the old cursor, unclosed, or null when the same cursor is passed again. I will say this in the method's comment, because callers of swapCursor must close the returned cursor themselves.

A null cursor becomes a real input. swapCursor(null) and changeCursor(null) are normal ways to empty an adapter, so getCount must not call through a null field. I am adding a check that returns 0 when mCursor is null. With no rows, getView, onItemClick and deleteItem are never reached for a valid position, so getMessageData needs no check of its own. Before this change, getCount could only see a null mCursor if a caller passed null to the constructor, and that would have thrown anyway.

One edge is the column check. SimpleCursorAdapter's swapCursor probably resolves the "from" columns against the new cursor before delegating, and that can throw if a column is missing. Because mCursor is assigned first, a failed swap would leave the field ahead of the superclass. I accept that. The "from" array comes from the same fragment query each time, and a cursor without those columns would break getMessageData anyway. The comment on swapCursor states that a new cursor needs the same columns that getMessageData reads.

The comments need matching updates. The class header ends by saying nothing can run after closeCursor. It should also say that swapCursor and changeCursor replace the cursor these reads use, and that changeCursor closes the one it replaces. The getMessageData comment calls mCursor "the one shared cursor". It should say it is whichever cursor was installed last. The closeCursor doc should point to changeCursor as the way to move to new data and leave closeCursor for when the adapter is done. closeCursor itself stays as it is.

An example. Suppose the adapter starts with a three-row cursor A and the fragment calls changeCursor with a five-row cursor B. Today the superclass installs B and closes A, but getCount still asks A and the list keeps three rows read from a closed cursor. With the override, mCursor is B before the notification, so getCount returns 5, and onItemClick(4) reads the fifth row of B. In a second example, calling swapCursor(null) today leaves mCursor on A and still counts three rows. With the change, getCount returns 0 and the old cursor A comes back to the caller, still open.

Existing callers are unaffected. The fragment builds a new adapter with the three-argument constructor, calls deleteItem and onItemClick by position, and closes the previous adapter's cursor through closeCursor. None of that changes, and none of it calls swapCursor, so it behaves as before. The fragment can later switch to changeCursor, but that is its own change. The override relies on swapCursor being present in SimpleCursorAdapter, which is API 11 and later. The project probably compiles against a newer SDK, but that is worth checking.

A test should build the adapter over a small matrix cursor and call changeCursor with a larger one. It should assert that getCount matches the new cursor's count and that the old cursor is closed. It should also check that swapCursor returns the old cursor unclosed and that swapCursor(null) gives a count of 0. An observer registered on the adapter should see the new count from inside onChanged, which confirms that the field is updated before notification.

@@ -3,7 +3,9 @@
  * clicked. getMessageData moves the shared mCursor to a position and copies that record's named
  * columns into a MessageItem. getView, onItemClick and deleteItem all read their row through
  * getMessageData. initMessageItem caps the unread badge at "99+", picks the logo by message type
- * and draws loaded images as circles. After closeCursor, none of these reads can run.
+ * and draws loaded images as circles. swapCursor and changeCursor replace the cursor these reads
+ * use, so a refreshed query can be shown without building a new adapter; changeCursor also closes
+ * the cursor it replaces. After closeCursor, none of these reads can run.
  */
 package com.obtevan.thumbcity.event.adapter;
 
@@ -76,6 +78,11 @@
 
 	@Override
 	public int getCount() {
+		// A null cursor, for example after swapCursor(null) or changeCursor(null), means there are
+		// no rows to show.
+		if (mCursor == null) {
+			return 0;
+		}
 		return mCursor.getCount();
 	}
 
@@ -104,9 +111,9 @@
 
 	private MessageItem getMessageData(int position) {
 		MessageItem itemData = new MessageItem();
-		// Moving the one shared cursor means callers must not rely on its earlier position. Every
-		// column named below must exist in its projection, because getColumnIndex returns -1 for a
-		// missing column.
+		// Moving the shared cursor, whichever one was installed last, means callers must not rely
+		// on its earlier position. Every column named below must exist in its projection, because
+		// getColumnIndex returns -1 for a missing column.
 		mCursor.moveToPosition(position);
 		itemData.contentId = mCursor.getString(mCursor.getColumnIndex("contentid"));
 		itemData.jid = mCursor.getString(mCursor.getColumnIndex("jid"));
@@ -155,12 +162,26 @@
 
 	/**
 	 * Every read goes through mCursor, so call this only once the adapter no longer needs to
-	 * display or handle rows.
+	 * display or handle rows. To show new data instead, use changeCursor, which closes the cursor
+	 * it replaces and keeps the adapter usable.
 	 */
 	public void closeCursor() {
 		if (mCursor != null) {
 			mCursor.close();
 		}
+	}
+
+	/**
+	 * Installs a new cursor of message-centre rows and returns the old one without closing it, or
+	 * null when c is already installed. changeCursor calls this and then closes what it returns.
+	 * mCursor is replaced before the superclass notifies its observers, because they ask for
+	 * getCount straight away. A new cursor needs the same columns that getMessageData reads;
+	 * passing null empties the list.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		mCursor = c;
+		return super.swapCursor(c);
 	}
 
 	public void deleteItem(int position) {
